The routine that loads the current volumes into the panel repeats the same eight-line block four times, once per bar, differing only in the bar and the audio stream it reads. Any fix to how a bar's maximum and progress are worked out, such as the rounding of the scaled progress, has to be made four times and kept in step by hand, and a slip in one copy would leave a single bar wrong. Please collapse this into one shared piece of logic so that all four streams follow exactly the same rules. Behaviour must not change.

Today setVolume starts by making sure audioManager is set, then runs four blocks, one each for ringerSeekBar, mediaSeekBar, alarmSeekBar and notifySeekBar. Each block checks that its bar is not null, reads the stream's current volume as a double, reads the stream's maximum as an int, sets that maximum on the bar, divides current by maximum, multiplies by the bar's getMax(), and sets the truncated result as progress. The only differences between the blocks are the bar field and the AudioManager stream constant: STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION.

The cause is simply that the blocks were written out by hand instead of being parameterised. The logic inside them is subtle enough to matter. There is the null check that protects against the receiver firing before the bars exist. There is the reliance on getMax() returning 0 when a bar's inner seek bar is missing. There is the int truncation. A future change to any of these, for instance rounding instead of truncating, would have to be made four times. The copies are already slightly out of line in their layout: there is a blank line after the ringer block but not after the others, and only the ringer copy carries the comment about getMax. That comment applies to all four but is written once.

I want a private method that takes a VolumeSeekBar and a stream type and does what one block does now. setVolume then keeps its audioManager fallback and calls that method four times, in the same order as today: ring, music, alarm, notification. The order matters only in that it stays the same, so that setMax and setProgress are called on the bars in the same sequence as before.

The code also suggests another option: keep an array of bars and an array of stream types and loop over them. I prefer four explicit calls. Each call sits next to the stream it reads, the field names stay readable, and there is no second table that has to be kept in step with the order the bars are created in. An array would also have to be rebuilt or guarded after release() nulls the fields, whereas passing the current field value each time picks up the null naturally.

The arithmetic has to stay bit-for-bit the same. The old code computes ratio = currentVolume / maxVolume and then ratio *= getMax(). In the helper I write currentVolume / maxVolume * seekBar.getMax(), which Java evaluates left to right, so the division happens first in double and then the multiplication, exactly as before. Take ring volume 5 of 7 as an example. Today setMax(7), ratio 5.0 / 7, times 7, cast to int gives progress 5. Under the new method setMax(7) is called and the same expression gives the same double, so progress is again 5. If a bar's inner seek bar is missing, getMax() returns 0, the product is 0.0 and progress is 0 in both versions. A stream maximum of 0 gives a NaN ratio, and casting NaN to int gives 0. That also behaves identically, because the expression is unchanged.

On edge cases, the helper returns early when the bar is null. This keeps the case where the receiver is registered in init before setupViews has created the bars, and the case after release() has set the fields to null. The audioManager null fallback stays in setVolume itself, before any bar is touched, so the helper can rely on it being set. The getMax comment moves into the helper, where it now covers every stream instead of appearing to cover only the ringer.

Nothing outside setVolume has to change. The method's signature, its javadoc and its callers, the receiver's volume-changed branch and setupViews, stay as they are. The javadoc still describes exactly what happens per bar. The ringer-mode branch of the receiver also sets ringerSeekBar's progress, but with different logic: no scaling and no null check of the bar. Folding it into the helper would change behaviour, so I leave it alone.

A test should pin down that, for a mocked AudioManager returning, say, 5 of 7 for ring and 10 of 15 for music, each bar ends with max 7 and 15 and progress 5 and 10. It should also check that calling setVolume with all bars null does not throw, and that a bar whose getMax() is 0 ends up with progress 0.

@@ -229,45 +229,27 @@
         if (null == audioManager) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (null != ringerSeekBar) {
-            double ratio;
-            double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            ringerSeekBar.setMax(maxVolume);
-            ratio = currentVolume / maxVolume;
-            // getMax returns 0 when the bar's inner seek bar is missing, which gives a progress of
-            // 0.
-            ratio *= ringerSeekBar.getMax();
-            ringerSeekBar.setProgress((int) ratio);
-        }
-
-        if (null != mediaSeekBar) {
-            double ratio;
-            double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mediaSeekBar.setMax(maxVolume);
-            ratio = currentVolume / maxVolume;
-            ratio *= mediaSeekBar.getMax();
-            mediaSeekBar.setProgress((int) ratio);
-        }
-        if (null != alarmSeekBar) {
-            double ratio;
-            double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            alarmSeekBar.setMax(maxVolume);
-            ratio = currentVolume / maxVolume;
-            ratio *= alarmSeekBar.getMax();
-            alarmSeekBar.setProgress((int) ratio);
-        }
-        if (null != notifySeekBar) {
-            double ratio;
-            double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            notifySeekBar.setMax(maxVolume);
-            ratio = currentVolume / maxVolume;
-            ratio *= notifySeekBar.getMax();
-            notifySeekBar.setProgress((int) ratio);
-        }
+        updateStreamBar(ringerSeekBar, AudioManager.STREAM_RING);
+        updateStreamBar(mediaSeekBar, AudioManager.STREAM_MUSIC);
+        updateStreamBar(alarmSeekBar, AudioManager.STREAM_ALARM);
+        updateStreamBar(notifySeekBar, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Loads one stream into one bar. A null bar is skipped, which covers broadcasts that arrive
+     * before the bars are built or after release. audioManager must already be set.
+     */
+    private void updateStreamBar(VolumeSeekBar seekBar, int streamType) {
+        if (null == seekBar) {
+            return;
+        }
+        double currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        seekBar.setMax(maxVolume);
+        // getMax returns 0 when the bar's inner seek bar is missing, which gives a progress of
+        // 0.
+        double ratio = currentVolume / maxVolume * seekBar.getMax();
+        seekBar.setProgress((int) ratio);
     }
 
     // registerReceiver
